When a reply containing LaTeX is shared, the rendered page runs all its text together: paragraphs, list items and indented lines collapse into one block. The shared page should keep the reply's own line breaks and indentation, with formulas still typeset, so long answers stay readable.

The share page puts the output of `TextUtils.htmlEncode(rawText)` straight into the body. That call escapes markup but leaves newlines as plain newline characters, and HTML collapses any run of whitespace in normal flow to a single space. The text "Step 1\nStep 2: $x=1$" therefore renders as "Step 1 Step 2:" followed by the formula, all on one line. A nested item such as "- a\n    - b" becomes "- a - b", losing both its line and its indentation. Only display formulas interrupt the flow, because KaTeX renders them as blocks.

I put the encoded text in its own `div` and give that block `white-space: pre-wrap`. The first example then shows two lines, and the second keeps the nested item on its own line, four spaces in. Long lines still wrap at the page width. Replacing each newline with a `br` tag looks simpler, but it would split the text into separate nodes. The auto-render script looks for delimiters within a run of text, so a formula whose opening and closing `$$` are on different lines would no longer be typeset. With the CSS rule the characters handed to the script stay the same.

Preserved newlines have a side effect around display math. A formula usually has line breaks next to it in the source, and KaTeX's stylesheet also gives display formulas a 1em vertical margin, so the two gaps would add up. I reduce that margin to 0.25em inside the message block only. Preserved tabs would take the default eight columns, which is wide for a phone-sized page, so I set `tab-size` to 4. Blank lines at the very start of a reply become visible too, which I accept as faithful to the text.

`groundingHtml` stays outside the new block, so the source chips do not pick up the whitespace rule. When there are no sources it is an empty string and leaves nothing visible. A check should share a reply with two plain lines, an indented list and a `$$` formula spread over three lines, then confirm that the lines stay separate, the indentation survives and the formula is typeset. A reply with sources should still show its chips below the text.

@@ -207,7 +207,10 @@
             // are left alone so the KaTeX auto-render script still finds the delimiters. ${'$'}
             // emits a literal dollar inside a Kotlin raw string, and \\( in the raw string becomes
             // \( once the JavaScript literal is parsed. The completion call is guarded, so the
-            // page still loads when no bridge is attached.
+            // page still loads when no bridge is attached. The encoded text sits in its own block,
+            // whose white-space rule keeps the reply's line breaks and indentation. Newlines are
+            // not turned into br tags, because auto-render looks for delimiters within one run of
+            // text and a $$ pair may span several lines.
             val htmlViewer = """
     <!DOCTYPE html><html><head>
     <meta name="viewport" content="width=device-width, initial-scale=1.0"/>
@@ -231,6 +234,11 @@
         max-width: 100%;
     }
     .katex { font-size: 1.05em; }
+        .message-text {
+            white-space: pre-wrap;
+            tab-size: 4;
+        }
+        .message-text .katex-display { margin: 0.25em 0; }
         .sources { margin-top: 10px; padding-top: 6px; }
         .sources-label { font-weight: 700; font-size: 11px; color: #888; text-transform: uppercase; letter-spacing: 0.5px; margin-bottom: 6px; }
         .sources-list { display: flex; flex-wrap: wrap; gap: 6px; }
@@ -239,7 +247,10 @@
         .source-domain { font-weight: 600; }
         .source-title { color: #777; font-weight: 400; }
     </style>
-    </head><body>${TextUtils.htmlEncode(rawText)}$groundingHtml</body>
+    </head><body>
+    <div class="message-text">${TextUtils.htmlEncode(rawText)}</div>
+    $groundingHtml
+    </body>
     <script>
         
     document.addEventListener("DOMContentLoaded", function() {
